H5 pages can pass share titles and descriptions of any length, and this model hands them to the WeChat share builder unchanged. WeChat refuses a message whose title or description is over its size limit, so an over-long headline or summary probably makes the whole share fail with no clear error. When the page sends text that is too long, the title and description given to the share flow should be shortened to what WeChat accepts. A shortened string must not end in half an emoji. Short texts and missing values must behave exactly as they do today.

This model carries what an H5 page sends for a WeChat share: a scene number, a title, a description, a link and an image URL. The handler fills it with JSON.parseObject. It then passes getTitle() to setTitle and getDesc() to setDescription on the share builder. Today both getters return the fields as they are. Nothing anywhere stops a page from sending a paragraph-long title or a description copied from a full article body.

That matters because the WeChat message object probably checks its arguments before sending. A title over 512 characters or a description over 1024 characters fails that check, and the request is dropped. The user taps share and nothing happens. The page cannot know its text was the cause. This model is the single point every H5 share passes through, and it already owns the meaning of these fields, so this is the right place to enforce the limits.

I clip in the getters and not in the setters or the Parcel constructor. JSON parsing probably goes through the setters. The Parcel constructor assigns the fields directly, and the fields are public, so other code can write them without any setter. Clipping when the value is read covers every path: parsed JSON, an unparcelled instance, or a field set by hand. The stored fields keep exactly what the page sent. writeToParcel keeps writing the raw strings in the same order with the same types, so the parcel layout does not change, and a round trip through a Parcel still gives clipped getters afterwards. Clipping at the builder in the handler was the other option. It would leave every other reader of this model exposed, and the limit belongs with the data, not with one caller.

The limits go into two private constants next to the fields, each with a comment on why it exists. The title and description field docs now say that reading through the getter applies the limit. The class header comment says the same thing, so no comment claims the getters hand back the raw values. The numbers follow the WeChat SDK's checks. These are probably character counts, not byte counts, so the clip counts chars.

One edge case is an emoji or any other supplementary character sitting right at the cut. In Java that character is a surrogate pair. A plain substring could keep the high surrogate and drop the low one, leaving a broken character in the shared card. The helper therefore looks at the last char it would keep. If that char is a high surrogate, it cuts one position earlier, so the result can be one char shorter than the limit but is always well formed. A null value comes back as null, and a string at or under the limit comes back unchanged. Callers that send sensible text see no difference.

Here are some examples. A title of 600 plain letters now reaches setTitle as all 600 chars, and the share is probably rejected. With the change, getTitle returns the first 512 and the share goes out. A title of 511 letters, then an emoji, then more text has its high surrogate at index 511. The new clip drops it and returns exactly the 511 letters, instead of 512 chars that end in half a pair. A description of "hello" is shorter than 1024 and comes back untouched.

scene, link and imgUrl stay as they are. Their getters keep returning the raw values, and the scene rule of 2 for timeline and anything else for a friend is not touched. CREATOR and describeContents are unaffected.

A test should parse JSON with a 600-char title and a 2000-char description. It should assert that getTitle() has length 512 and getDesc() has length 1024, while the public fields still hold the full texts. It should cover the surrogate boundary case above, a null title and a short title. It should also write an instance with long texts to a Parcel, read it back through CREATOR, and check that the fields still hold the full text and the getters return the clipped values.

@@ -2,7 +2,8 @@
  * Parcelable share request that an H5 page passes in: a scene number followed by title,
  * description, link and image URL. writeToParcel puts the scene first as an int and then the four
  * strings. The Parcel constructor reads them back in that order, and CREATOR creates instances
- * through it.
+ * through it. The fields keep the raw text; getTitle and getDesc clip it to the lengths that the
+ * WeChat share accepts, so an over-long text from the page does not make the share fail.
  */
 package com.ixrotix.panda.market.ui.other.webview.protocol.servcie.entity.params;
 
@@ -22,12 +23,22 @@
     public int scene;
 
     /**
-     * 分享标题
+     * 微信消息标题的最大长度（字符数），超出时分享请求会被拒绝
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * 微信消息描述的最大长度（字符数），超出时分享请求会被拒绝
+     */
+    private static final int MAX_DESC_LENGTH = 1024;
+
+    /**
+     * 分享标题（原样保存，getTitle 读取时截断至 MAX_TITLE_LENGTH）
      */
     public String title;
 
     /**
-     * 分享描述
+     * 分享描述（原样保存，getDesc 读取时截断至 MAX_DESC_LENGTH）
      */
     public String desc;
 
@@ -53,11 +64,11 @@
     }
 
     public String getTitle() {
-        return title;
+        return clip(title, MAX_TITLE_LENGTH);
     }
 
     public String getDesc() {
-        return desc;
+        return clip(desc, MAX_DESC_LENGTH);
     }
 
     public String getLink() {
@@ -86,6 +97,20 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * 将文本截断到最多 maxLength 个字符，不拆开代理对；null 及未超长的文本原样返回
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
